When this launcher run goes wrong, it says very little about where. If the manifest offers no launcher activity, if the start row is missing, or if tapping it starts nothing, the run dies with a bare NullPointerException. A window that was never laid out fails inside bitmap creation without naming the screen. Even a good run prints only texts and a relative picture path. I want each screen's output to show which intent built it, to say plainly when a screen shows no text, and to give each picture's full location and size. Each failing step should stop with a message naming that step and the screen.

The launcher run does five things in a row. It asks the package manager for the package's launch intent and builds that activity. It clicks the ll_start row, takes the intent that the click recorded through shadowOf(load).getNextStartedActivity(), and builds that activity too. For every screen it prints the shown texts and saves the decor view as a PNG. Every step assumes that the step before it worked. Nothing checks that assumption, and the prints say almost nothing about the setup behind what they show.

Three of these steps can hand back null. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN and LAUNCHER pair. findViewById returns null when the layout lacks R.id.ll_start. getNextStartedActivity returns null when the click started no activity, for example when the listener is not wired or it finishes without starting anything. In the first and third cases the null goes into show, which fails at intent.getComponent(). In the second case the failure is performClick on null. All three end as the same NullPointerException, and the trace does not say which of the three happened. A fourth case is an implicit intent whose getComponent() is null. The comment in show already says the component must be explicit, but nothing enforces it.

I want each of these to stop with an IllegalStateException that names the step and the screen. For example: no launch intent for the package, the start row not found on the loading activity, or the tap starting no activity. That matches how the file already works. launch and show already declare throws Exception, so a thrown exception fits. I prefer this to assertNotNull from JUnit. The class says it is not a test, and a plain runtime exception with a sentence in it reads the same either way. I also keep the result of performClick and print it. It is true only when a click listener ran, so a false value there explains an empty next intent before the exception does.

For show, I check the component before Class.forName and print the intent under the "== " header. Intent's own toString lists the action, categories and component. That tells me whether the screen came from the launcher entry or from the tap, and whether it carried extras. The ClassNotFoundException that Class.forName throws already names the class, so I leave that path as it is.

print currently returns nothing. A screen whose texts are all hidden or empty therefore shows just its header, and that looks the same as a print that never ran. I make print return how many texts it wrote, summing over the children. show then writes a "(no text shown)" line when the count is zero. The skipping rules stay exactly as they are: not a TextView, not shown, or empty text means the view is skipped. Hidden groups are still walked, as the comment says. print is private and static, so changing its return type reaches nothing outside the class.

In save, the comment already says createBitmap rejects a zero width or height. Under the current lines that shows up as an IllegalArgumentException from the graphics code. Because save is called three times, the message does not say which call failed. I add a check before createBitmap that names the picture, the activity class and the measured size, and I extend the comment to say so. bitmap.compress returns false when it could not encode. Today that value is ignored and an empty or partial file is reported as a picture, so I turn false into an exception that names the file. The final line now prints the absolute path, because the file is resolved against whatever directory the runner uses, along with the bitmap's width and height. That last change alters visible output: the "picture:" line shows a full path and a size in place of the bare relative path. The class comment at the top describes what show and save print, so I bring it up to date with the intent line, the empty note, the path and size, and the stop messages.

Two examples. Suppose the click listener on ll_start is missing. Under the present lines performClick returns false, getNextStartedActivity returns null, and show throws a NullPointerException from intent.getComponent(). Under the new lines the run prints "tapped start row, handled: false" and then throws "tapping the start row on" followed by the load activity's simple name and "started no activity". Now suppose a healthy run. Each screen prints its "== " header, then an "intent:" line, then the texts as before. The picture line reads the absolute path of the target/screens file followed by the size in brackets. The home screen is still saved twice, and the second save still overwrites the first.

Edge cases I check. The size guard uses <= 0, which matches createBitmap's rejection of a zero width or height. Negative sizes never occur for a laid-out view, but the same check covers them. The implicit-intent check includes the intent's toString, so the action shows up in the message. The empty-text note depends only on the count, so a screen whose texts all sit in hidden groups also reports it. No order of prints changes except the lines I insert. waitFor calls and their conditions stay as they are.

To pin this down in a real test, I would run the launcher against a manifest without a LAUNCHER category and expect the launch-intent message rather than a NullPointerException. I would stub the start row to do nothing and expect the "started no activity" message. I would also check that a normal run writes two PNG files with non-zero sizes matching the printed dimensions.

@@ -1,9 +1,13 @@
 /*
  * Drives the app under Robolectric the way a home-screen launcher would. It resolves the package's
  * launch intent, builds that activity, taps the start row, and then builds whichever activity that
- * tap asked for. For each screen, show prints every shown, non-empty text in tree order, and save
- * renders the window to a PNG named after the screen. The home screen is saved twice, the second
- * time once its list has items, so the later picture replaces the first.
+ * tap asked for. For each screen, show prints the intent that built it and every shown, non-empty
+ * text in tree order (or a note when there is none), and save renders the window to a PNG named
+ * after the screen and prints its full path and size. The home screen is saved twice, the second
+ * time once its list has items, so the later picture replaces the first. When a step cannot go on
+ * (no launch intent, no start row, a tap that starts nothing, an intent without a component, a
+ * window that is not laid out, a PNG that cannot be written) the run stops with a message naming
+ * the step and the screen instead of a bare NullPointerException.
  */
 package com.zalsatra.paintyq;
 
@@ -34,11 +38,27 @@
         // Asks the package manager for this package's own launch intent, so the first screen is
         // whichever activity the manifest offers to launchers.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launch intent for " + app().getPackageName()
+                    + ": the manifest offers no activity with MAIN and LAUNCHER");
+        }
         Activity load = show(intent, "load");
-        load.findViewById(R.id.ll_start).performClick();
+        View start = load.findViewById(R.id.ll_start);
+        if (start == null) {
+            throw new IllegalStateException("start row ll_start not found on "
+                    + load.getClass().getSimpleName());
+        }
+        // performClick is true only when a click listener ran, which explains an empty next intent.
+        boolean handled = start.performClick();
+        System.out.println("  tapped start row, handled: " + handled);
         // Robolectric only records the intent that the tap started; getNextStartedActivity hands
-        // it back so that show can build that screen itself.
-        Activity home = show(shadowOf(load).getNextStartedActivity(), "home");
+        // it back so that show can build that screen itself, or null when nothing was started.
+        Intent next = shadowOf(load).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping the start row on "
+                    + load.getClass().getSimpleName() + " started no activity");
+        }
+        Activity home = show(next, "home");
         waitFor(() -> ((ViewGroup) home.findViewById(R.id.recyclerView)).getChildCount() > 0);
         save(home, "home");
     }
@@ -46,33 +66,48 @@
     private Activity show(Intent intent, String name) throws Exception {
         // The activity class is read from the intent's component name, so the intent must name its
         // component explicitly.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent for " + name + " names no component: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before they are printed and drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> true);
         System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        System.out.println("  intent: " + intent);
+        if (print(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no text shown)");
+        }
         save(activity, name);
         return activity;
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // Empty labels are skipped, and so are views that are not shown; the children of a hidden
-        // group are still visited but fail isShown.
+        // group are still visited but fail isShown. Returns how many texts were printed.
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The root must already be laid out, because createBitmap rejects a zero width or height.
+        // The root must already be laid out, because createBitmap rejects a zero width or height;
+        // a root that is not gets a message naming the screen instead of that bare rejection.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + name + ": the window of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + ", so it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -81,8 +116,11 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write " + file.getAbsolutePath() + " as PNG");
+            }
         }
-        System.out.println("  picture: " + file);
+        System.out.println("  picture: " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
